The embedded ranking catalogue is loaded all-or-nothing. If any one lottery's JSON entry fails to parse, the load throws away the configurations it has already built and hands back an empty map. From then on, every lookup for every lottery fails, including the four whose data is fine.

A broken entry should cost only its own lottery. The others should load and keep working.

The qilecai entry is itself malformed: it ends with a stray closing brace. It only works today because the parser is lenient, so it should be corrected as well.

The loader walks gameKeys and catalogJson in step. It parses each string into a JSONObject, runs it through ResponseParser.parseRankConfig, and puts the result into a map under the key at the same index. The whole loop sits inside one try block. On a JSONException the catch prints the stack trace and returns a brand-new empty HashMap, and the partially filled map built so far is thrown away. The doc comment presents this as a feature: callers never see a partial result.

In this program that guarantee buys nothing. LotteryConfigManager assigns the return value straight to rankMap. The static lookups here dereference rankMap.get(lottery), which the getItems comment documents to throw NullPointerException when the key is absent. An empty map is therefore the worst possible partial result, because it is missing every key at once.

Take an example with the current lines. Suppose the third string, the fucai3d entry, failed to parse. The loop has already put shuangseqiu and daletou into ret, and the catch returns an empty map instead. Later, getItems("daletou") throws, and so does getSortedCategories("shuangseqiu"). Lookups that have nothing to do with the broken entry fail, all because of one bad string.

The fix I want is to move the try/catch inside the loop, so each entry succeeds or fails on its own. Under the new lines, the same fucai3d failure leaves a map with four keys. getItems("daletou") returns daletou's items, exactly as it would if nothing had gone wrong. Only getItems("fucai3d") still throws NullPointerException, which is what the getItems comment already promises for a lottery that is not a key of rankMap. The stack trace is still printed for the failing entry, so the failure is no quieter than it is now. It just no longer takes the rest down with it.

I also looked at whether the defect is real and not hypothetical. The last catalogJson string, for qilecai, closes its "type" array and then its object, and then has one more closing brace before the closing quote. It is not valid JSON. It probably parses today only because the JSONObject string constructor reads the first complete value and ignores what follows. Any stricter handling of trailing input would throw a JSONException on that entry. Because qilecai is the last entry, the current catch would then discard the four already-parsed lotteries. So the data line and the catch-all combine into a concrete way for the whole catalogue to disappear.

I am correcting the data line as part of the same work, because it is the one entry in the table that is actually malformed. The correction removes only the stray trailing brace. Every category and type object, every id, and every name stays exactly as it is, so the parsed qilecai configuration is the same as today's.

One alternative the code itself suggests is to keep the all-or-nothing shape and only fix the JSON string. That repairs today's data but leaves the trap in place for the next entry someone edits by hand. Another alternative is to make getItems, getCategories and getItem tolerate a missing lottery and return empty results. That is a separate behavioural change to every lookup. It would also hide a broken configuration behind empty screens instead of a clear failure. Isolating the failure at load time is the narrow fix for the actual cause: one catch block that is too wide.

I am deliberately not catching anything broader than JSONException. The existing code only handles that type. Anything else thrown by parseRankConfig would be a programming error and should keep propagating as it does now. I also keep the loop bound at gameKeys.length with catalogJson indexed by i, as before. The arrays are aligned today, and the gameKeys comment already states that requirement.

The comments need to match the new behaviour. The loadAll doc comment currently says a single JSONException abandons the whole load and returns an empty map; that becomes false and I rewrite it. The class header describes loadAll as keying each parsed entry by the matching gameKeys element, and it should also say that an entry which fails to parse is skipped. The gameKeys comment gains a sentence that such a key is simply absent from the result. The getItems comment keeps its NullPointerException warning, and I add that this also applies to a lottery whose entry failed to load. That case is now the only way a gameKeys lottery can be missing.

What callers notice is limited to the failure case. With every entry valid, loadAll returns the same five keys mapped to the same configurations, and every query returns what it returns today. When an entry is broken, rankMap now holds all the other lotteries instead of none. Code that used to throw for every lottery after a bad load now throws only for the broken one. Nothing that passes today changes behaviour.

A test should pin down three things. First, loading the shipped table yields exactly the five gameKeys, each with non-empty categories and items. Second, the qilecai entry parses under a strict check, for example by asserting that its string, trimmed, ends right after the object's closing brace. Third, when one catalogJson element is temporarily replaced with malformed JSON, the remaining four keys are still present with their items intact, and only the replaced key is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds per-lottery ranking configurations from embedded JSON and answers lookups against the
  * shared configuration map held by LotteryConfigManager. loadAll parses each catalogJson entry
- * through ResponseParser and keys the result by the gameKeys entry at the same index. The static
+ * through ResponseParser and keys the result by the gameKeys entry at the same index; an entry that
+ * fails to parse is skipped, so only its own lottery is missing from the result. The static
  * query methods all read LotteryConfigManager.rankMap, so that map must already hold the lottery
  * key before they are called. Categories are RankBadge objects and items are MasterInfo objects.
  * Items are tied to a category by comparing badge.sortKey strings, and sorted lists use each
@@ -27,7 +28,8 @@
 
 	/**
 	 * Index-aligned with catalogJson: gameKeys[i] names the configuration parsed from
-	 * catalogJson[i], so both arrays must keep the same length and order.
+	 * catalogJson[i], so both arrays must keep the same length and order. A key whose entry fails to
+	 * parse is absent from the map loadAll returns.
 	 */
 	public static String[] gameKeys = new String[] {
 		"shuangseqiu",
@@ -47,7 +49,7 @@
 		"{\"category\":[{\"type\":4,\"id\":30,\"name\":\"蓝球定六\"},{\"type\":4,\"id\":31,\"name\":\"蓝球定二\"},{\"type\":4,\"id\":32,\"name\":\"蓝球定一\"},{\"type\":4,\"id\":33,\"name\":\"蓝球杀三\"},{\"type\":2,\"id\":25,\"name\":\"红球三胆\"},{\"type\":2,\"id\":26,\"name\":\"红球双胆\"},{\"type\":2,\"id\":27,\"name\":\"红球独胆\"},{\"type\":3,\"id\":29,\"name\":\"红球杀三\"},{\"type\":3,\"id\":28,\"name\":\"红球杀六\"},{\"type\":1,\"id\":24,\"name\":\"红球10码\"},{\"type\":1,\"id\":23,\"name\":\"红球20码\"}],\"type\":[{\"id\":1,\"name\":\"红球大底\"},{\"id\":2,\"name\":\"红球胆码\"},{\"id\":3,\"name\":\"红球杀码\"},{\"id\":4,\"name\":\"蓝球\"}]}",
 		"{\"category\":[{\"type\":5,\"id\":12,\"name\":\"独胆\"},{\"type\":5,\"id\":13,\"name\":\"双胆\"},{\"type\":5,\"id\":14,\"name\":\"三胆\"},{\"type\":6,\"id\":15,\"name\":\"杀一\"},{\"type\":6,\"id\":16,\"name\":\"杀二\"},{\"type\":7,\"id\":17,\"name\":\"五码组选\"},{\"type\":7,\"id\":18,\"name\":\"六码组选\"},{\"type\":7,\"id\":19,\"name\":\"七码组选\"},{\"type\":8,\"id\":20,\"name\":\"3*3*3\"},{\"type\":8,\"id\":21,\"name\":\"4*4*4\"},{\"type\":8,\"id\":22,\"name\":\"5*5*5\"}],\"status\":0,\"type\":[{\"id\":5,\"name\":\"胆码\"},{\"id\":6,\"name\":\"杀码\"},{\"id\":7,\"name\":\"组选\"},{\"id\":8,\"name\":\"定位\"}]}",
 		"{\"category\":[{\"type\":5,\"id\":34,\"name\":\"独胆\"},{\"type\":5,\"id\":35,\"name\":\"双胆\"},{\"type\":5,\"id\":36,\"name\":\"三胆\"},{\"type\":6,\"id\":37,\"name\":\"杀一\"},{\"type\":6,\"id\":38,\"name\":\"杀二\"},{\"type\":7,\"id\":39,\"name\":\"五码组选\"},{\"type\":7,\"id\":40,\"name\":\"六码组选\"},{\"type\":7,\"id\":41,\"name\":\"七码组选\"},{\"type\":8,\"id\":42,\"name\":\"定位3*3*3\"},{\"type\":8,\"id\":43,\"name\":\"定位4*4*4\"},{\"type\":8,\"id\":44,\"name\":\"定位5*5*5\"}],\"type\":[{\"id\":5,\"name\":\"胆码\"},{\"id\":6,\"name\":\"杀码\"},{\"id\":7,\"name\":\"组选\"},{\"id\":8,\"name\":\"定位\"}]}",
-		"{\"category\":[{\"type\":10,\"id\":45,\"name\":\"独胆\"},{\"type\":10,\"id\":46,\"name\":\"双胆\"},{\"type\":10,\"id\":47,\"name\":\"三胆\"},{\"type\":11,\"id\":48,\"name\":\"杀三码\"},{\"type\":11,\"id\":49,\"name\":\"杀六码\"},{\"type\":9,\"id\":50,\"name\":\"12码\"},{\"type\":9,\"id\":51,\"name\":\"18码\"},{\"type\":9,\"id\":52,\"name\":\"22码\"}],\"type\":[{\"id\":9,\"name\":\"复式\"},{\"id\":10,\"name\":\"胆码\"},{\"id\":11,\"name\":\"杀码\"}]}}"
+		"{\"category\":[{\"type\":10,\"id\":45,\"name\":\"独胆\"},{\"type\":10,\"id\":46,\"name\":\"双胆\"},{\"type\":10,\"id\":47,\"name\":\"三胆\"},{\"type\":11,\"id\":48,\"name\":\"杀三码\"},{\"type\":11,\"id\":49,\"name\":\"杀六码\"},{\"type\":9,\"id\":50,\"name\":\"12码\"},{\"type\":9,\"id\":51,\"name\":\"18码\"},{\"type\":9,\"id\":52,\"name\":\"22码\"}],\"type\":[{\"id\":9,\"name\":\"复式\"},{\"id\":10,\"name\":\"胆码\"},{\"id\":11,\"name\":\"杀码\"}]}"
 	};
 	
 	/**
@@ -61,26 +63,26 @@
 	public HashMap<String, MasterInfo> items = new HashMap<String, MasterInfo>();
 	
 	/**
-	 * A single JSONException abandons the whole load and returns an empty map, discarding
-	 * configurations already parsed, so callers never receive a partial result.
+	 * Each entry is parsed on its own: a JSONException in one entry is printed and leaves only that
+	 * lottery out of the result, so every configuration that does parse stays available.
 	 */
 	public static HashMap<String, LotteryCatalog> loadAll() {
-		try {
-			HashMap<String, LotteryCatalog> ret = new HashMap<String, LotteryCatalog>();
-			for (int i = 0; i < gameKeys.length; ++i) {
+		HashMap<String, LotteryCatalog> ret = new HashMap<String, LotteryCatalog>();
+		for (int i = 0; i < gameKeys.length; ++i) {
+			try {
 				LotteryCatalog c = ResponseParser.parseRankConfig(new JSONObject(catalogJson[i]));
 				ret.put(gameKeys[i], c);
-			}
-			return ret;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return new HashMap<String, LotteryCatalog>();
-		}	
-	}
-	
-	/**
-	 * Throws NullPointerException if lottery is not a key of rankMap; a null items map is answered
-	 * with a fresh empty map that is not stored back.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Throws NullPointerException if lottery is not a key of rankMap, which includes a lottery whose
+	 * entry failed to parse in loadAll; a null items map is answered with a fresh empty map that is
+	 * not stored back.
 	 */
 	public static HashMap<String, MasterInfo> getItems(String lottery) {
 		if (LotteryConfigManager.rankMap.get(lottery).items == null) {
